The edit column list always shows every non-empty column at full length, with all of its boards expanded. When a user has many columns with many boards, the only way to reach a later column is to scroll past every board of the earlier ones. I want an opt-in way for the screen to let the user fold a column away by tapping its name, and tap again to unfold it. The folded state should stay with the column while rows are recycled and the list changes. Code should also be able to query it, set it and reset it. Screens that do not opt in should behave exactly as today.

Today getView either hides a row entirely, when the column has no boards, or shows it fully: the root goes VISIBLE, the name is set, and a fresh BoardListV2Adapter is attached to mClvBoards with all of the column's boards. Nothing ties the name TextView to any behaviour. A column with twenty boards therefore always takes twenty board rows of height, and the user has no say in it. That is a real gap for a screen whose whole job is listing columns of boards.

The wanted feature is a per-column fold. Tapping a column's name hides its nested board list while keeping the name visible. Tapping again shows the list. Because the current screen in the program builds this adapter with the five-argument constructor and never asks for folding, I make it opt-in through a flag that defaults to false. With the flag off, getView must produce exactly what it produces now, so DiscoveryFragment's construction and its changedItem call keep working unchanged.

The first design question is what to key the folded state on. mClickMap keys by String.valueOf(position). That works for listeners because they are rebuilt on every bind. For user-chosen state, though, position is fragile. If a column is inserted above, or an earlier column is removed, the fold would jump to the wrong column. The file only uses model.getName() and model.getBoards() of EditColumnModel, and the name is what the user sees and taps. I therefore key the fold on String.valueOf(model.getName()) in a HashSet, through a small private keyOf helper. The trade-off is that two columns with the same name fold together. A null name becomes the key "null" and would share state with a column literally called that. Both seem acceptable for a visual preference, and I note them in the field comment rather than invent an id the model probably does not have.

The second question is what a folded column still does. I keep building the nested adapter, the click listener and the long-click listener even when the list is folded, and I keep storing the click listener in mClickMap. changedItem iterates that map, so a folded column still receives board changes, and unfolding it shows current data without any extra work. Skipping the bind for folded rows would be cheaper, but it would leave mClickMap holding whatever listener an earlier bind stored, or none at all. That would make changedItem silently miss the column, which is worse than the small cost of binding an invisible list.

Row recycling drives the shape of the getView change. A convertView may come from a folded column and be reused for an unfolded one, or the reverse. So the visibility of mClvBoards must be set on every visible bind, never only when folded. The name's click listener must likewise be replaced on every bind, otherwise a recycled row would toggle the previous column's key. When folding is disabled I call setOnClickListener(null) and then setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. This way a non-collapsible row regains its present feel. The empty-column path is untouched: the root still goes GONE first, and the new code only runs inside the non-empty branch.

The toggle itself is a small private method. It removes the key if present, otherwise adds it, then calls notifyDataSetChanged so the ListView rebinds and the visibility is applied from the set. The anonymous OnClickListener captures a final local key rather than the position, which keeps it correct even if positions shift before the tap.

For code that drives the adapter, I add setCollapsible and isCollapsible, isColumnCollapsed(position), setColumnCollapsed(position, collapsed) and expandAll. The position-based accessors translate the position into the column's key, so the public API matches getItem. Internally, the state still follows the column. Out-of-range positions and a null mColumns are treated quietly: isColumnCollapsed returns false and setColumnCollapsed does nothing, in line with getCount treating a null list as zero columns. Turning folding off clears the set, so switching it back on later starts with everything expanded instead of reviving stale folds. isColumnCollapsed reports the stored fold only while folding is enabled, matching what getView actually shows.

A worked example: columns are A with two boards and B with none. Today, row 0 is visible with its name and a two-row nested list, and row 1 is GONE. Tapping A's name does nothing. With the new lines and folding left off, the output is identical. mClvBoards is VISIBLE, the name is not clickable, and row 1 is still GONE. With setCollapsible(true), tapping A's name adds "A" to the set and rebinds. Row 0 keeps its root VISIBLE and its name text, and mClvBoards becomes GONE. isColumnCollapsed(0) now returns true. mClickMap still holds A's listener under "0", so changedItem still reaches it. A second tap removes "A" and the two boards reappear.

A second example shows why the name key matters. A is folded, and then the list is rebuilt with a new column Z inserted before A. Under a position key the fold would land on Z at position 0. Under the name key, Z binds expanded and A, now at position 1, binds folded.

The header comment of the class describes what getView does, so it has to mention the optional fold. The new fields need comments in the style of the existing ones. The imports need HashSet and Set next to the existing java.util imports.

A test should pin down several things. With folding off, the name view is not clickable and the nested list is VISIBLE for a non-empty column. With folding on, a performClick on the name flips isColumnCollapsed and the nested list's visibility after the rebind. A recycled row from a folded column shows its list again when bound to an unfolded column. setCollapsible(false) clears every fold. changedItem still reaches a folded column's listener. Out-of-range positions to isColumnCollapsed and setColumnCollapsed neither throw nor change state.

@@ -5,7 +5,9 @@
  * listeners built on the same list. The click listeners are kept in mClickMap by position, so
  * changedItem can pass a changed board to every column's listener together with this adapter. The
  * loading dialog, the home activity and the sliding layout are held only to be passed on to those
- * nested adapters and listeners.
+ * nested adapters and listeners. When folding is switched on with setCollapsible, tapping a
+ * column's name hides or shows its nested board list; the folded state follows the column's name,
+ * and a folded column still builds its listeners so changedItem keeps reaching it.
  */
 package com.mibedex.pento.adapter;
 
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditColumnAdapter extends BaseAdapter {
 
@@ -45,6 +49,15 @@
     private LoadingDialog mDialog;
     private Map<String, BoardItemClickListener> mClickMap;
     private HomeActivity mHome;
+    /**
+     * Keys of the folded columns, taken from the column name so the state follows the column and
+     * not its row position. Columns sharing a name fold together.
+     */
+    private Set<String> mCollapsed;
+    /**
+     * Whether tapping a column's name folds it. Off by default, which keeps rows fully expanded.
+     */
+    private boolean mCollapsible;
     private SlidingLayout swipeRightBackLayout;
     public EditColumnAdapter(Context context, List<EditColumnModel> columns, LoadingDialog dialog, HomeActivity home, SlidingLayout swipeRightBackLayout) {
         super();
@@ -59,6 +72,7 @@
         // Keyed by row position, so each column has its own listener holding the board list of its
         // latest bind.
         mClickMap = new HashMap<String, BoardItemClickListener>();
+        mCollapsed = new HashSet<String>();
     }
 
     @Override
@@ -94,6 +108,22 @@
         if(model.getBoards() != null && !model.getBoards().isEmpty()){
             mHolder.mLlRoot.setVisibility(View.VISIBLE);
             mHolder.mTvName.setText(model.getName());
+            // Visibility and the name's listener are set on every bind, so a recycled row never
+            // keeps the fold or the key of the column it showed before.
+            final String key = keyOf(model);
+            boolean collapsed = mCollapsible && mCollapsed.contains(key);
+            mHolder.mClvBoards.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if(mCollapsible){
+                mHolder.mTvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleColumn(key);
+                    }
+                });
+            } else {
+                mHolder.mTvName.setOnClickListener(null);
+                mHolder.mTvName.setClickable(false);
+            }
             // Each board is wrapped with the "board" tag and the BOARD type, the form that the
             // nested adapter and both listeners receive.
             List<MixBaseModel> list = new ArrayList<MixBaseModel>();
@@ -117,6 +147,63 @@
     }
 
     /**
+     * Turns folding by tapping a column's name on or off. Turning it off also expands every column.
+     */
+    public void setCollapsible(boolean collapsible){
+        mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return mCollapsible;
+    }
+
+    /**
+     * Whether the column at the position is shown folded. False for a position outside the list.
+     */
+    public boolean isColumnCollapsed(int position){
+        if(!mCollapsible || mColumns == null || position < 0 || position >= mColumns.size()){
+            return false;
+        }
+        return mCollapsed.contains(keyOf(mColumns.get(position)));
+    }
+
+    /**
+     * Folds or unfolds the column at the position. Does nothing for a position outside the list.
+     */
+    public void setColumnCollapsed(int position, boolean collapsed){
+        if(mColumns == null || position < 0 || position >= mColumns.size()){
+            return;
+        }
+        String key = keyOf(mColumns.get(position));
+        if(collapsed){
+            mCollapsed.add(key);
+        } else {
+            mCollapsed.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll(){
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleColumn(String key){
+        if(!mCollapsed.remove(key)){
+            mCollapsed.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String keyOf(EditColumnModel model){
+        return String.valueOf(model.getName());
+    }
+
+    /**
      * Passes the board and this adapter to every stored click listener. The HashMap gives no fixed
      * order, so the listeners are called in no particular column order.
      */
